ShimmerButton only copies its text color into the shimmer when setTextColor is called. Buttons usually take a color list with pressed, focused and disabled entries, and the platform switches between them on state changes without going through setTextColor. So once a button is pressed or disabled, the shimmer keeps the old color and no longer matches the text around it. The shimmer should follow the button's state the way plain text does. Callers should also be able to give the reflection color as a per-state color list. A primary color set directly should keep working as it does today.

The button hands every Shimmerable call to a ShimmerHelper that shares the button's text paint. The only places where the helper's primary color is tied to the text color are the three constructors and the two setTextColor overrides. Each of them calls helper.setPrimaryColor(getCurrentTextColor()). After construction, the helper hears about a new text color only if someone calls setTextColor explicitly.

For a button that is not enough. The usual text color for a button is a ColorStateList with entries for pressed, focused and disabled. When the drawable state changes, TextView updates its current text color inside drawableStateChanged and does not route that through setTextColor. With a list of white by default and 0xFF888888 when pressed, the helper's primary color is set to 0xFFFFFFFF at construction and stays there. Pressing the button moves getCurrentTextColor() to 0xFF888888, but the helper still holds white. While the button shimmers, the gradient is probably built from the helper's colors, so the pressed and disabled looks disappear exactly when the text is most visible. The reflection color has a related gap: it can only be a single int, so a disabled button cannot get a duller highlight.

The obvious fix is to override drawableStateChanged, call super first so TextView has already picked the new entry, and then resync. I considered simply calling helper.setPrimaryColor(getCurrentTextColor()) there every time. That would break a case that works today. A caller can call setPrimaryColor directly, and at present that value survives pressing and focusing. Only a later setTextColor replaces it. If every state change pushed the text color, a button with a single fixed text color would lose its explicit primary color on the first touch.

To keep that behaviour, I plan to remember the text color most recently pushed to the helper in a new lastTextColor field. On a state change I compare getCurrentTextColor() with that field and push only when they differ. With a single fixed text color they never differ, so an explicit primary color stays in place for as long as it does today. With a list they differ exactly when the list selects another entry, which is the case that needs fixing. The setTextColor overrides keep pushing unconditionally, because that is their current contract. Both they and the new sync path go through one small method, pushTextColor, which updates the field and the helper together so the two cannot drift apart.

I also considered comparing against helper.getPrimaryColor() instead of a separate field, which would avoid the new state. It gives the wrong answer in the explicit-color case. After setPrimaryColor(red), the helper holds red and the text is white, so every state change would look like a difference and overwrite red. A separate field records what the text color was, not what the helper happens to hold, and that is the right thing to compare.

For the reflection color I plan to add a setReflectionColor(ColorStateList) overload. It stores the list and resolves it through getColorForState(getDrawableState(), getDefaultColor()) whenever the state syncs, and also once immediately when the list is set. A matching getReflectionColors() returns the stored list. The existing setReflectionColor(int) clears the list before forwarding, so a later single color is not overwritten on the next press. Passing null to the new overload stops state tracking and keeps whatever reflection color is currently in use. A literal null cannot reach the int overload, so overload resolution is not ambiguous. The reflection color is pushed only when it differs from helper.getReflectionColor(), which avoids redundant helper work on state changes that do not affect it.

The three constructors currently repeat the same two lines. Since seeding now has to go through pushTextColor as well, I fold them into one private init(AttributeSet) that builds the helper and calls pushTextColor. The first constructor passes null, as it passes null to the helper today. The comment about the helper wrapping the button's own paint moves with that code. The setTextColor comment says the constructors seed the primary color themselves, which will no longer be literally true, so I reword it to refer to init.

Ordering during construction needs care. The Button constructor can probably reach drawableStateChanged, as it can reach setTextColor, before init has assigned helper. So the sync method returns early when helper is null, the same guard style the other overrides use. The two new fields have no initializers, so nothing written before the subclass body runs is overwritten afterwards, and no early writes happen anyway. init then seeds lastTextColor through pushTextColor. By the time the first real state change arrives, the field holds the color the helper was actually given.

onSizeChanged and onDraw stay as they are. Setup still runs on every size change, and the helper still acts on the paint just before super.onDraw. ShimmerHelper.setPrimaryColor and setReflectionColor probably invalidate or rebuild the gradient themselves, because the setTextColor path already relies on that. If they do not, the TextView invalidation that follows a text color change still leads to a redraw in which the helper sees the new colors.

Here is an example with the new code. The text list is white by default and 0xFF888888 when pressed, and nothing else is configured. Construction pushes white and sets lastTextColor to 0xFFFFFFFF. When the user presses, super.drawableStateChanged moves the current text color to 0xFF888888. That differs from lastTextColor, so the helper's primary color becomes 0xFF888888, and on release it returns to white. Under the present code the helper stays white throughout.

A second example uses a single white text color and a caller who calls setPrimaryColor(0xFFFF0000). Pressing leaves getCurrentTextColor() at white, which equals lastTextColor, so nothing is pushed and red stays, just as today. If the caller then calls setTextColor(0xFF00FF00), the helper takes green and lastTextColor follows it, again matching today.

Callers will see a few differences. The shimmer colors now follow state changes when a text color list is used. There is a new setReflectionColor overload and a getReflectionColors getter, and setReflectionColor(int) cancels a previously set list. Nothing else changes: the Shimmerable method names, including getGradientX and setGradientX that AnimationStarter drives by property name, stay untouched.

A test should pin down the following. With a text color list, setPressed(true) and then setEnabled(false) each change getPrimaryColor() to the matching entry. An explicit setPrimaryColor survives state changes while the text color is fixed. A reflection list resolves per state and is applied immediately when set. setReflectionColor(int) after a list stops state tracking. setReflectionColor(null) leaves the current reflection color in place. Constructing the button from XML with a text color list must not throw on the early drawableStateChanged call.

@@ -17,24 +17,34 @@
 
     private ShimmerHelper helper;
 
+    // Text color last pushed to the helper as its primary color. A primary color set directly
+    // through setPrimaryColor is kept until the button's own text color moves away from this.
+    private int lastTextColor;
+
+    // Optional reflection colors picked by drawable state; null means the reflection color is a
+    // single fixed value.
+    private ColorStateList reflectionColors;
+
     public ShimmerButton(Context context) {
         super(context);
-        // The helper wraps this button's own text paint, so any change it makes to that paint
-        // shows up when Button draws its text.
-        helper = new ShimmerHelper(this, getPaint(), null);
-        helper.setPrimaryColor(getCurrentTextColor());
+        init(null);
     }
 
     public ShimmerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        helper = new ShimmerHelper(this, getPaint(), attrs);
-        helper.setPrimaryColor(getCurrentTextColor());
+        init(attrs);
     }
 
     public ShimmerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(attrs);
+    }
+
+    private void init(AttributeSet attrs) {
+        // The helper wraps this button's own text paint, so any change it makes to that paint
+        // shows up when Button draws its text.
         helper = new ShimmerHelper(this, getPaint(), attrs);
-        helper.setPrimaryColor(getCurrentTextColor());
+        pushTextColor();
     }
 
     /**
@@ -88,24 +98,47 @@
 
     @Override
     public void setReflectionColor(int reflectionColor) {
+        // A single color replaces any per-state list set earlier.
+        reflectionColors = null;
         helper.setReflectionColor(reflectionColor);
+    }
+
+    /**
+     * Lets the reflection color follow the button's drawable state, the same way a text color
+     * list does. Passing null stops following and keeps the reflection color currently in use.
+     */
+    public void setReflectionColor(ColorStateList colors) {
+        reflectionColors = colors;
+        syncStateColors();
+    }
+
+    public ColorStateList getReflectionColors() {
+        return reflectionColors;
     }
 
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
         // The Button constructor can call this override before helper has been assigned, so the
-        // null check stops an early call from throwing; the constructors then seed the primary
-        // color themselves.
+        // null check stops an early call from throwing; init then seeds the primary color itself.
         if (helper != null)
-            helper.setPrimaryColor(getCurrentTextColor());
+            pushTextColor();
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
         if (helper != null)
-            helper.setPrimaryColor(getCurrentTextColor());
+            pushTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // super runs first so that the current text color already reflects the new state.
+        super.drawableStateChanged();
+        // Pressed, focused and disabled states can pick another entry from a text color list
+        // without setTextColor being called, so the shimmer colors are refreshed here.
+        syncStateColors();
     }
 
     @Override
@@ -125,4 +158,27 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Makes the current text color the helper's primary color, whether or not it differs from
+     * what the helper holds, as an explicit text color change always has.
+     */
+    private void pushTextColor() {
+        lastTextColor = getCurrentTextColor();
+        helper.setPrimaryColor(lastTextColor);
+    }
+
+    private void syncStateColors() {
+        // The Button constructor can reach drawableStateChanged before init has run.
+        if (helper == null)
+            return;
+        if (getCurrentTextColor() != lastTextColor)
+            pushTextColor();
+        if (reflectionColors != null) {
+            int reflection = reflectionColors.getColorForState(getDrawableState(),
+                    reflectionColors.getDefaultColor());
+            if (reflection != helper.getReflectionColor())
+                helper.setReflectionColor(reflection);
+        }
+    }
+
 }
